The payment password screen makes the keyboard's Done key look like a confirm button, but pressing it does not confirm anything. The user must close the keyboard and then tap "确认支付". The keyboard also does not come up when the screen opens. It is not put away when the payment is sent or when the user leaves through close or the help link, so it can sit over the loading dialog. The user should be able to open the screen, type the password and press Done (or Enter) to pay. An empty password should behave exactly as it does with the button.

Today the body of this view builds an IconEditView for the password, makes its text a masked password, and calls setImeOptions with EditorInfo.IME_ACTION_DONE. That tells the input method to show a Done key, but nothing listens for it. Pressing Done at best dismisses the keyboard. The only way to confirm is the payButton's click listener. That listener reads the text, shows the "密码不能为空" toast when it is empty, and otherwise builds the PostTask and the loading dialog and executes the request.

So the screen invites a keyboard-driven flow and then does not support it. The field also gets no focus at open, so the user first has to tap it before typing. None of the exits put the keyboard away: the close icon, the confirm path and the help link. After confirming, the LoadingDialog appears while the keyboard may still cover half the screen.

I want one behaviour: the keyboard goes with the password field. It comes up when the screen opens and its Done or Enter key confirms. It goes away whenever the screen hands control to something else.

For confirming from the keyboard, I could pull the whole body of the button's onClick into a private method and call it from two places. That would move about a hundred lines of request building just to get a second caller. It would also risk drift in a path that builds the payment request and chooses between "59" and "64". The existing handler already does exactly what a confirm should do, including the empty-password toast. So the editor action listener simply calls payButton.performClick(). Every rule lives in one place: the toast on empty input, the voucher branch, the dialog and the endpoint. If the button's handler changes later, the keyboard path follows it automatically.

The listener is attached when the password field is created, and payButton is assigned a few statements later in the same method. The listener only runs when a user presses a key, well after createBodyView has returned, so payButton is set by then. I check payButton.isEnabled() before performing the click. getPayButton is public, so a host could disable the button to block confirmation, and View.performClick does not check the enabled state itself. Without this check the keyboard would get around a disabled button.

Key events need care. Soft keyboards usually report Done as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report Enter as a KeyEvent with KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both fired a click, one press would start two requests. So the listener returns false for anything that is neither Done nor Enter, leaving other actions to the default handling. For Done or Enter it triggers the click only when there is no event or the event is a key-down, and it returns true in both cases so the key-up is consumed rather than passed on.

Two examples. With "abc123" typed and no voucher, the Done key today does nothing useful and the user still has to tap the button. With the new listener, actionId is IME_ACTION_DONE and the event is null, so payButton.performClick() runs the existing handler. It posts the request with action type "59" and wjy_pwd "abc123", exactly as a tap would. With an empty field, Done now reaches the same handler and shows "密码不能为空". No request is built and neither listener is called, so the keyboard path adds no new outcome.

For raising the keyboard at open, I call requestFocus on the edit text right after configuring it. I then post a Runnable on the edit text that calls a new private showSoftInput helper. Posting matters because during createBodyView the view is not attached to a window yet, and InputMethodManager.showSoftInput generally does nothing for an unattached view. The posted Runnable probably runs once the view is attached in OtherActivity's window. I use SHOW_IMPLICIT so the system can still decide not to show it, for example when a hardware keyboard is present. The helper checks that getSystemService did not return null before using the manager, matching how the rest of the helper code treats system services.

For putting the keyboard away there is a matching private hideSoftInput. It asks InputMethodManager to hide the input from the edit text's window token. I call it in three places. In the confirm handler it goes inside the non-empty branch, just before the PostTask is created. The empty-password toast deliberately keeps the keyboard up, since the user's next step is to type. In the close icon's listener it goes before finishListener.onFinish(), so the keyboard does not outlive the screen. In onClick, inside the howToLink branch, it goes before starting OtherActivity with the "statement_of_paymentview" extra.

The order in the close listener matters a little. The host probably finishes the activity in onFinish, and asking for the window token after the window is gone would be pointless. So hiding comes first. The comment there says tapping close sends no request and reports no result. That stays true, and I extend it to mention the keyboard.

Some comments become inaccurate and need mending. The class header describes the screen and ends by telling the caller to set both listeners before the user can tap close or confirm. Confirmation can now come from a key as well as a tap, so I reword that to "close or confirm". I also mention in the header that the keyboard opens on the field and that Done confirms like the button. The comment about empty passwords in the button handler stays accurate, because the keyboard path goes through the same lines.

Nothing about the request changes. The JSON body, the action types, voucher_order_id, the wjy_pwd key, the endpoint string, the success handling that stores the payway and updates the coin balance, and the P_025 toast are untouched. The listener contract seen by OtherActivity is also unchanged. It still constructs the view with payInfo and the "ext" string and sets the finish and result listeners the same way. The only imports needed are KeyEvent and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener interface needs nothing new, and Runnable comes from java.lang.

The one-argument constructor never calls init, so passwordEdit stays null there. The new helpers are only reached from listeners and the posted Runnable, and all of them are created inside createTitleBar or createBodyView, which only init calls. A view built through that constructor therefore never runs them and cannot hit a null field.

A test should pin down the following:
- Firing onEditorAction with IME_ACTION_DONE and a null event on a non-empty field starts exactly one request.
- A KEYCODE_ENTER down followed by an up also starts exactly one request, and both calls return true.
- Done on an empty field only shows the toast.
- Done does nothing when the pay button has been disabled.
- An unrelated action id returns false.
- On the UI side, the close icon still calls onFinish once.
- The help link still starts OtherActivity with the same type extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that confirms a payment with a password: a themed title bar with a close icon, a
- * prompt, a masked password field, a confirm button and an underlined help link. Confirming with a
- * non-empty password posts a JSON request built from the PayRequestInfo, the session and the user
- * identifiers through a PostTask shown behind a loading dialog. Whether voucherOrderId is empty
- * decides both the request type and what is saved on success. The finish and result listeners are
- * called without null checks, so the caller must set both before the user can tap close or
- * confirm.
+ * prompt, a masked password field, a confirm button and an underlined help link. The keyboard is
+ * raised on the password field when the screen opens, and its Done key (or Enter) confirms just
+ * like the button. Confirming with a non-empty password puts the keyboard away and posts a JSON
+ * request built from the PayRequestInfo, the session and the user identifiers through a PostTask
+ * shown behind a loading dialog. Whether voucherOrderId is empty decides both the request type and
+ * what is saved on success. The finish and result listeners are called without null checks, so the
+ * caller must set both before the user can close or confirm.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// Closing is left to the caller; tapping close sends no request and reports no
-				// result.
+				// result. The keyboard is put away first so it does not outlive the screen.
+				hideSoftInput();
 				finishListener.onFinish();
 			}
 		});
@@ -199,6 +203,37 @@
 		passwordEdit.getEditText().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key, or Enter on a hardware keyboard, confirms the payment exactly like the
+		// confirm button, and only while that button is enabled. Only the key-down of an Enter
+		// event triggers it; the key-up is consumed so that one press cannot confirm twice.
+		passwordEdit.getEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+							return false;
+						}
+						if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& payButton.isEnabled()) {
+							payButton.performClick();
+						}
+						return true;
+					}
+				});
+		// Focus the field and raise the keyboard once the view is on screen, so the password
+		// can be typed straight away.
+		passwordEdit.getEditText().requestFocus();
+		passwordEdit.getEditText().post(new Runnable() {
+
+			@Override
+			public void run() {
+				showSoftInput();
+			}
+		});
 		bodyLayout.addView(passwordEdit, payPasswordEditLayoutParams);
 
 		payButton = new Button(context);
@@ -235,6 +270,9 @@
 					Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					// The keyboard is put away so it does not cover the loading dialog. With an
+					// empty password it stays up, since the user's next step is to type.
+					hideSoftInput();
 					PostTask<PayByWybInfo> request = new PostTask<PayByWybInfo>(
 							mContext, new PayByWybResultParser(),
 							new ResultCallback<PayByWybInfo>() {
@@ -369,12 +407,37 @@
 		// Only the help link is handled. It opens OtherActivity, and the "type" extra selects
 		// which page that activity shows.
 		if (v == howToLink) {
+			hideSoftInput();
 			Intent intent = new Intent(mContext, OtherActivity.class);
 			intent.putExtra("type", "statement_of_paymentview");
 			mContext.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Raises the soft keyboard for the password field.
+	 */
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwordEdit.getEditText(),
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts away the soft keyboard opened for the password field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getEditText()
+					.getWindowToken(), 0);
+		}
+	}
+
 	public Button getPayButton() {
 		return payButton;
 	}
